The order user list adapter spells its logic out twice over. Each bind hides both selection markers and then shows them again for the selected row. The relationship label lookup repeats a separate return for every code. Both should be written compactly so the label set and the highlight rule each live in one place. Labels, fallback and highlight behaviour must stay exactly as they are.

In `convert`, the two selection markers, `selectedBorder` and `ivSelectedTag`, are first set to `View.GONE` unconditionally. Then, inside `if (layoutPos == selectPos)`, both are set to `View.VISIBLE`. So each marker is named twice, and the selected row gets two visibility calls per marker. The comment explains that the unconditional reset stops a recycled row from keeping an old highlight. That goal is right, but the reset-then-override shape is an awkward way to reach it. The real rule is one condition that yields one visibility, applied to both views.

I plan to compute a single `markerVisibility` from `layoutPos == selectPos ? View.VISIBLE : View.GONE` and assign it to both markers. Every bind still sets an explicit visibility on both views, so the recycling guarantee holds. I have to reword the comment, because it currently says the markers are "hidden first", which will no longer be true. I prefer this to a holder convenience method for toggling visibility. The file already gets views through `helper.getView` and calls `setVisibility` on them, so staying with those calls keeps the adapter in its current style and avoids depending on helper methods it doesn't use yet. Take an example with `selectPos` 0. Today the row at position 0 gets GONE and then VISIBLE, and the row at position 2 gets GONE. Afterwards position 0 gets VISIBLE directly and position 2 gets GONE directly. The visible result is the same.

`getRole` is a switch with five branches, four of which map codes 1 to 4 onto fixed strings, plus a default of "其他". The codes are contiguous and start at 1, so this is really a table lookup. I'll keep the four labels in a static array in code order. `getRole` will index it with `RelationShip - 1` when the code falls between 1 and the array length, and return "其他" otherwise. A map would also work, but it is heavier than needed for a dense range of four integers. The array also keeps the labels readable in one line. The method name, its parameter name and its private visibility stay as they are, and the existing doc comment stays accurate.

The edge cases are the bounds. Code 3 returns "配偶" today through `case 3` and afterwards through `ROLE_LABELS[2]`. Code 4 gives "子女" both ways. Code 0 and code 5 both fall outside `1..ROLE_LABELS.length`, which is 4, so they give "其他", just as the default branch does now. Negative codes also fail the lower bound and give "其他", so no index can go out of range. The order of the array entries must match the old cases exactly, because a shifted label would silently mislabel family members.

A test should check each code from 1 to 4 against its label, and check 0, 5 and a negative value against the fallback. For the highlight, binding the selected position should leave both markers VISIBLE. Rebinding the same holder at an unselected position should leave both GONE, which pins down the recycling behaviour. Nothing else in the adapter needs to change: the click handling and `setSelectPos` are untouched, and no public name moves.

@@ -62,32 +62,25 @@
         tvAge.setText(String.valueOf(item.getUserFamilyAge()));
         tvPhone.setText(item.getUserFamilyPhone());
 
-        // Both markers are hidden first so a recycled row cannot keep the highlight from an
-        // earlier position.
-        selectedBorder.setVisibility(View.GONE);
-        ivSelectedTag.setVisibility(View.GONE);
+        // Both markers always get an explicit visibility so a recycled row cannot keep the
+        // highlight from an earlier position.
+        int markerVisibility = layoutPos == selectPos ? View.VISIBLE : View.GONE;
+        selectedBorder.setVisibility(markerVisibility);
+        ivSelectedTag.setVisibility(markerVisibility);
+    }
 
-        if (layoutPos == selectPos) {
-            selectedBorder.setVisibility(View.VISIBLE);
-            ivSelectedTag.setVisibility(View.VISIBLE);
-        }
-    }
+    /**
+     * Labels for relationship codes 1 to 4, in code order.
+     */
+    private static final String[] ROLE_LABELS = {"本人", "父母", "配偶", "子女"};
 
     /**
      * Relationship codes 1 to 4 map to fixed labels, and any other code maps to the "other" label.
      */
     private String getRole(int RelationShip) {
-        switch (RelationShip) {
-            case 1:
-                return "本人";
-            case 2:
-                return "父母";
-            case 3:
-                return "配偶";
-            case 4:
-                return "子女";
-            default:
-                return "其他";
+        if (RelationShip >= 1 && RelationShip <= ROLE_LABELS.length) {
+            return ROLE_LABELS[RelationShip - 1];
         }
+        return "其他";
     }
 }
